When no language has been saved yet, the language screen preselects an entry from the device's default locale alone. Someone whose first system language is not offered, but whose second one is, sees the top entry checked instead of a language they chose. The initial check mark should respect the order of the user's system languages. Users whose default language is offered should see no difference.

When the value read from "lang" is -1, the screen guesses a starting row by comparing each entry of mAllLanguages with Locale.getDefault(). That call returns a single locale, whereas Android lets the user rank several languages in the system settings. If the language of that single locale is not in mAllLanguages, the loop never assigns oldIndex. It stays at -1 and, as the header comment says, the selection ends up at 0, which is Locale.ENGLISH. The user's other languages are never consulted, although one of them may well be in the list.

I want to decide first which system locale to match, and then let the existing loop find its index. LocaleListCompat is the natural source for the ranked languages, because the class already uses it to apply a choice. I pick getAdjustedDefault() over getDefault() because the adjusted list always has the default locale in first position. A user whose default language is offered therefore gets the same locale as today, and so the same row. Wrapping the whole loop in a second loop over locales would also work, but it would bury the country rule one level deeper for no gain.

Take a device that ranks sv_SE first and de_DE second. Today "sv" equals no entry's language, so oldIndex stays at -1 and English is checked. With the new lookup, sv_SE is passed over, de_DE is chosen, and the loop sets oldIndex to 2, the position of Locale.GERMANY. With sv_SE followed by zh_TW, the loop first hits index 11 and then moves to 12 because the country is TW. That only works if language and country come from the same locale, so both comparisons have to read the chosen one. Mixing in the country of the default locale would compare SE with TW and leave the row at 11.

If none of the ranked languages is offered, the lookup returns Locale.getDefault(). The loop then matches nothing, as it does now, and the selection still falls back to the first entry. The list's get can return null according to its annotation, so a null element is skipped. On Android versions before ranked languages existed, the compat list holds only the default locale, and the result there does not change. The header comment speaks of matching the system locale, which would no longer be accurate, so it needs rewording.

A test should pin four cases with no saved value: an offered default language, an unoffered one followed by German, an unoffered one followed by zh_TW, and a list with no offered language at all. A saved index must still win, because the lookup runs only when the stored value is -1. It is also worth checking on a device that the app's texts really appear in the newly preselected language, since this change moves only the check mark and applies no locale.

@@ -1,7 +1,8 @@
 /*
  * Shows the language list and lets the user pick the app language. The starting selection is the
  * index saved under "lang" in preferences. Failing that, it is the position in mAllLanguages that
- * matches the system locale, and otherwise 0. That index is compared with Language ordinals, so
+ * matches the first of the user's system languages that the list offers, and otherwise 0.
+ * That index is compared with Language ordinals, so
  * mAllLanguages must list languages in the same order as Language. A tap moves the check mark,
  * saves the new index and applies the locale through AppCompatDelegate.
  */
@@ -34,14 +35,15 @@
 
         var oldIndex = sp().getInt("lang", -1)
         if (oldIndex == -1) { // 之前未修改过语言设置
-            // Takes the first entry with the system language, then lets a later entry of that
-            // language win on a country match or in MO/HK. For example, zh_TW first hits index 11,
-            // then 12 matches TW. zh_CN stays at 11, and zh_HK moves to 12.
+            val systemLocale = findSystemLocale()
+            // Takes the first entry with the language of systemLocale, then lets a later entry of
+            // that language win on a country match or in MO/HK. For example, zh_TW first hits
+            // index 11, then 12 matches TW. zh_CN stays at 11, and zh_HK moves to 12.
             for (index in mAllLanguages.indices) {
                 val item = mAllLanguages[index]
-                if (item.language == Locale.getDefault().language) {
+                if (item.language == systemLocale.language) {
                     if (oldIndex != -1) {
-                        val country = Locale.getDefault().country
+                        val country = systemLocale.country
                         if (item.country == country ||
                             country == "MO" ||
                             country == "HK") {    // 同一语言有多项时按国家匹配，港澳地区选中后面的一项
@@ -84,6 +86,19 @@
         })
     }
 
+    // Returns the first of the user's system locales whose language is in mAllLanguages. The
+    // default locale is tried first, and is also the result when none of them matches.
+    private fun findSystemLocale(): Locale {
+        val locales = LocaleListCompat.getAdjustedDefault()
+        for (i in 0 until locales.size()) {
+            val locale = locales.get(i) ?: continue
+            if (mAllLanguages.any { it.language == locale.language }) {
+                return locale
+            }
+        }
+        return Locale.getDefault()
+    }
+
     private val mAllLanguages = listOf(
         Locale.ENGLISH,
         Locale("cs"),
